Adding an alert to the in-memory list gets slow as the list grows, and each alert loaded in a batch pays that cost again. Every add walks the list twice: once to look for the same id, and again to find where the new alert goes in the descending order. Each step of both walks takes the list's lock separately.

An add should walk the list once, find the insertion point on the way, and insert at a position that cannot go stale. The database write should not hold up other readers of the list. Ordering, duplicate handling and return values stay exactly as they are.

Today addAlert does its work in two separate walks over AlertList. The first runs over the whole list to see whether alert_id is already there. If it is, the alert's images and videos are replaced and that alert is returned. If not, a new AlertInfo is built. When at least one media list is non-null, a second walk runs from the front until it meets the first id that is smaller in string order. The alert is inserted there and, if isInsertSQL is set, written through addAlertInfoToSQL.

The cost comes from two sources. AlertList is wrapped by Collections.synchronizedList, so every size() in a loop condition and every get() in a loop body takes and releases the list's monitor. The first walk also calls get twice on a match. For a list of n entries, adding one new alert costs n lookups plus n+1 size checks in the first walk. The second walk then repeats the prefix up to the insertion point. Alerts are added one at a time, and a batch load of stored rows probably arrives through this method as well, so the repeated walk adds up quickly. There is also a correctness side to this. The position found by the second walk is not protected between the walk and the add, so a concurrent change to the list can make the insert land in the wrong place.

I want one walk, under one lock acquisition, that does both jobs. While scanning for a duplicate, the same loop can note the first index whose id compares below alert_id. Once an index is found, later entries need only the equality check. The list size is read once into count, and each entry is fetched once into a local. The whole walk and the insert sit inside synchronized(AlertList). That is the same monitor the synchronized wrapper uses, so the inner get and add calls re-enter it cheaply and cannot interleave with other users of the list.

I considered stopping the walk early at the insertion point, on the reasoning that in a list sorted by id a duplicate must come before any smaller id. That would be faster still. But getAlertList hands the list out directly, so I cannot be sure every caller keeps it sorted, and a duplicate further down would then be missed. I also considered a separate map from id to alert for constant-time lookups. The exposed list makes it too easy for such an index to drift out of step with the list. A single full walk keeps the exact duplicate rule of today and still removes the second pass and the separate lock acquisition for each call.

The insertion point has to mean the same thing as before. The old second walk counted the entries it passed before meeting the first smaller id, and that count is simply the index of that entry. If no entry is smaller, the count is the list size. The new loop records position as the index of the first smaller entry and otherwise falls back to count. The comment that explains the ordering moves with the logic and still describes the same rule: comparison by characters, so "9" sorts above "10".

The insertion check only runs when the alert carries media, which mirrors the old rule that the second walk only happened in that case. An alert with both lists null, and no listed duplicate, still returns null and is not inserted. The AlertInfo is now built only when it is actually going to be inserted. That matters only if its constructor does something besides storing fields, which I expect it does not.

There is one edge case around null ids. The duplicate check keeps its null guard. The insertion check, like the old second walk, calls compareTo on the entry's id without a guard. So a null id ahead of the insertion point still ends in a NullPointerException when the new alert carries media. I leave that as it is, since changing it is not part of this task.

The database write needs a deliberate choice. addAlertInfoToSQL opens a DatabaseManager and inserts a row, which is slow work. It must not hold the list's monitor, or every reader of the list would wait on disk I/O. So the lock covers only the walk and the insert, and the write happens after the block closes, still only when isInsertSQL is true. The return values stay the same: the existing alert for a duplicate, null for a new alert without media, and the new alert otherwise.

An example with ids "30","20","10" and a new "25" that has images shows the difference. The old code makes a full duplicate pass of three gets and four size checks. It then makes a second pass that looks at "30", counts it, meets "20", breaks and inserts at position 1. The new code reads the size once. It finds "30" not equal and not smaller, then "20" not equal and smaller, so position becomes 1. It checks "10" only for equality, inserts at 1, releases the lock and writes the row.

A second example adds "20" again to that same list. Both versions stop at index 1, replace that alert's images and videos, and return it without inserting or writing anything. The only difference is that the new code fetches the entry once instead of twice and takes the lock once.

Java's definite-assignment rules accept dbAlert being assigned only on the inserting path inside the synchronized block, because every other path out of the block returns. So the later use after the block compiles. Nothing outside addAlert changes. Its signature, and the behaviour the application layer relies on when it creates the core and hands it out through getBriviVanMediaCore, stay the same.

A test should pin down several behaviours. Insertion order should hold for an id that lands in the middle, at the front (a larger id than all) and at the end (smaller than all). A duplicate id should replace the media and return the same object without a second database write. A new alert with no media should return null and leave the list unchanged. A test should also cover a character-order case such as "9" against "10". Ideally, a test with concurrent adds from two threads should show that the list stays in descending order.

@@ -60,45 +60,52 @@
     public AlertInfo addAlert(String alert_id, String alert_type, List<MediaInfo> videos,  List<MediaInfo> images, String create, boolean isInsertSQL, String camid, String camname )
     {
     	int index;
-    	for(index = 0; index < AlertList.size(); index++)
-    	{
-    		String tempid = AlertList.get(index).mAlert_id;
-    		if((tempid != null) && (tempid.equals(alert_id)))
-    		{
-    			AlertInfo dbAlert = AlertList.get(index);
-    			dbAlert.mImages = images;
-    			dbAlert.mVideos = videos;
-    			return dbAlert;	
-    		}
-    	}
-    	
-    	AlertInfo dbAlert = new AlertInfo(alert_id, alert_type, videos, images, create, camid ,camname);
-    	if((videos != null) || (images != null))
-    	{
-    		// Walks past every entry whose id is not smaller in string order and inserts before
-    		// the first smaller one: with ids "30","20","10" a new "25" lands at position 1. The
-    		// comparison is by characters, so "9" sorts above "10".
-    		int position = 0;
-            for(index = 0; index < AlertList.size(); index++)
-        	{
-        		String tempid = AlertList.get(index).mAlert_id;
-        		if(tempid.compareTo(alert_id) < 0)
-        		{
-        			break;
-        		}
-        		position++;
-        	}
-            AlertList.add(position,dbAlert);
-            
-            if(!isInsertSQL)
-            {
-            	return dbAlert;
-            }
-            
-            addAlertInfoToSQL(dbAlert);
-            return dbAlert;
-    	}
-    	return null;
+    	int position = -1;
+    	boolean listed = (videos != null) || (images != null);
+    	AlertInfo dbAlert;
+    	// The list is walked once, under its own lock: the synchronized wrapper would otherwise take
+    	// the lock again for every size() and get() call, and a second walk would repeat the first.
+    	// The same walk notes the insertion point, the first entry whose id is smaller in string
+    	// order: with ids "30","20","10" a new "25" lands at position 1. The comparison is by
+    	// characters, so "9" sorts above "10".
+    	synchronized(AlertList)
+    	{
+    		int count = AlertList.size();
+    		for(index = 0; index < count; index++)
+    		{
+    			AlertInfo temp = AlertList.get(index);
+    			String tempid = temp.mAlert_id;
+    			if((tempid != null) && (tempid.equals(alert_id)))
+    			{
+    				temp.mImages = images;
+    				temp.mVideos = videos;
+    				return temp;
+    			}
+    			if(listed && (position < 0) && (tempid.compareTo(alert_id) < 0))
+    			{
+    				position = index;
+    			}
+    		}
+    	
+    		if(!listed)
+    		{
+    			return null;
+    		}
+    		if(position < 0)
+    		{
+    			position = count;
+    		}
+    		dbAlert = new AlertInfo(alert_id, alert_type, videos, images, create, camid ,camname);
+    		AlertList.add(position,dbAlert);
+    	}
+    	
+    	// The database write happens after the lock is released, so readers of the list do not
+    	// wait on it.
+    	if(isInsertSQL)
+    	{
+    		addAlertInfoToSQL(dbAlert);
+    	}
+    	return dbAlert;
     }
 
     public void clearAlert()
